Choosing "open in portal" from the portal tree's context menu opens the view, then selects its tree node. That selection fires the tree's selection listener, which opens the same node again in a second transaction. Each menu open should open the view exactly once.

The context-menu action for the in-portal item calls performOpenView(node, false) and then component.setSelectionPath(treePath) so the tree marks the node it opened. The tree also has a TreeSelectionListener that calls performOpenView(node, false) for any non-null, active node that becomes selected. JTree notifies selection listeners synchronously from setSelectionPath. So whenever the chosen node is not already selected, the listener fires and issues a second OPEN_SUBVIEW with its own transaction. That happens often, because the command listener and viewClosed both clear the selection.

One alternative is to drop the explicit performOpenView call from the action and rely on the selection to open the view. That fails when the node is already selected, because setSelectionPath then fires no event and nothing would open. A second alternative is to compare paths first, which makes the action depend on how the listener happens to be wired. I prefer a single instance field, set only while the menu action selects the node it has already opened. The listener ignores selections made while the field is set. It is reset in a finally block so that an unchecked exception from a tree listener cannot leave left-click selection disabled. The existing order stays the same: open first, then select.

For example, suppose the selection is empty and the user right-clicks active node A and chooses the in-portal item. Today performOpenView(A, false) runs twice, once from the action and once from the listener. With the flag it runs once. If A is already selected, setSelectionPath fires nothing, so both today and afterwards it runs once. Ordinary left-click selection is unaffected because the flag is false outside the action. The "open in window" item never touches the selection and needs no change. Everything runs on the event dispatch thread, so a plain boolean is enough.

A test should open an unselected active node through the portal menu item and assert that OPEN_SUBVIEW is performed exactly once. It should also check that selecting a node afterwards still opens its view. The listener's comment needs a sentence for the newly ignored case.

@@ -54,6 +54,12 @@
 	 * Created in makeVisualRepresentation and null until then.
 	 */
 	private EmbeddedStackingContainer portalContainer;
+
+	/**
+	 * True while the context menu selects the node it has just opened, so the
+	 * selection listener does not open the same view a second time.
+	 */
+	private boolean selectingOpenedNode = false;
 
 	/**
 	 * Constructs a SwingPortalViewVisualizer.
@@ -145,8 +151,9 @@
 
 					// A null node arrives when the selection is cleared, for example by the
 					// command listener or by viewClosed, so clearing never opens anything.
-					// Inactive nodes can be selected but open nothing.
-					if (node != null && node.isActive()) {
+					// Inactive nodes can be selected but open nothing. A selection made by the
+					// context menu after it has opened the node is ignored as well.
+					if (node != null && node.isActive() && !selectingOpenedNode) {
 						performOpenView(node, false);
 					}
 				}
@@ -262,7 +269,15 @@
 					new AbstractAction() {
 						public void actionPerformed(ActionEvent e) {
 							performOpenView(node, false);
-							component.setSelectionPath(treePath);
+							// The view is already open; selecting its node only marks it in the
+							// tree and must not open it again.
+							selectingOpenedNode = true;
+							try {
+								component.setSelectionPath(treePath);
+							}
+							finally {
+								selectingOpenedNode = false;
+							}
 						}
 					}
 				);
